The public constructors accept any switchingField, even one whose branch reads the captured slots as other types. Such a mistake stays silent until invoke runs, where it surfaces as a ClassCastException far from the faulty call. If the slots happen to be null, the wrong composable is called with no error at all. A field that does not fit the arguments should be refused with an IllegalArgumentException when the object is built, and the message should say what was expected. Correct pairings, including null arguments, must behave exactly as they do today.

This class holds five untyped slots, captured0 to captured4, and one integer that decides how they are read. Each public constructor has typed or partly typed parameters, puts them into the slots in its own order, and hands everything to the private constructor. The branch of the `when` in invoke then casts the slots back. The header comment says that constructor and branch must change together, but no code holds them to it.

The gap is that switchingField passes through every constructor untouched. The constructor that takes the color scheme, shapes and typography only makes sense with branch 1, yet it accepts 0 or 5 just as readily. The type information that could expose the mistake is present at construction, and it is gone once the values sit in slots typed `Any?`.

A concrete case is the last constructor, the one with a `model: Any?` parameter. Suppose a caller passes a DowngradeSheet as the model with switchingField 0. Today the object is built without complaint, and slot 0 holds the DowngradeSheet. When invoke runs, branch 0 evaluates `captured0 as WsSignupDataModel.Error?` and throws a ClassCastException. By then the stack probably belongs to whatever re-invokes the composable, so the code that chose the wrong number is hard to find.

With the new lines the same call fails inside the constructor. requireModelBranch first accepts 0 as one of the two branches for this constructor, then takes the path for 0 and asks whether the model is a WsSignupDataModel.Error or null. It is neither, so an IllegalArgumentException is thrown which names switchingField 0, the class needed in slot 0 and the class it got. The stack trace now points to the call that made the mistake.

The quieter case is worse. If the theme constructor gets switchingField 0 and all five captured arguments are null, every nullable cast succeeds, and invoke calls SignupErrorPage where a theme was meant. Nothing throws in this class. Under the new lines requireBranch compares 0 with the only branch this constructor serves, and the message reads "switchingField is 0, expected 1". The result no longer depends on whether the slots happen to be empty.

Two constructors need only the number, because their parameters are already typed. The theme constructor belongs to branch 1 and the upgrade error constructor to branch 2. Once the number is right, the compiler has already made sure that each slot holds the type its cast expects. Testing those values again at run time would add nothing, so both just wrap switchingField in requireBranch with one permitted value.

The constructor with first and second is different. Both are declared as GeneratedMessageLite, and it serves branches 3 and 5. In branch 3 the pair is read as SkuCompareSheet and PriceInfo, and in branch 5 as ThemeAwareImage and SkuSpecificOutro. Checking only that the field is 3 or 5 would leave the likeliest slip, swapping the two, undetected until invoke. requireMessageBranch therefore checks the number and then both message types. The model constructor gets the same treatment for branches 0 and 4.

The ErrorPageData constructor needs some care. It feeds the final branch, which takes every value that has no branch of its own. The header speaks of seven composables, so 6 is probably the number in use, but insisting on 6 would reject values that work today. requireFinalBranch therefore refuses only 0 to 5. With 6 or 7 the object is built as before, while 3 is refused because that branch would read these slots as something else.

Null has to keep passing. The parameters are nullable and the casts in invoke target nullable types, so a null model with switchingField 4 is legal today. requireSlot tests `value is T?` with a reified T, which is true for null and for any instance of T or a subclass. That is the same condition under which the cast succeeds, so the type checks refuse no argument that its branch could have read.

I consider giving each branch a class of its own, or storing a typed lambda in place of the slots, since either would remove the casts altogether. But captured0 to captured4 are public properties, and the constructors are what callers use. Changing the shape of the class would ripple outward for a problem that a check at the door solves. Keeping the slots and their order leaves every reader of those properties unaffected.

I also leave the branch numbers as literals. The `when` and the constructor comments already speak of branch 2 or branch 3, and the checks use the same vocabulary. The real cost is that the numbers now stand in one more place, so the header comment has to say that constructor, branch and checks change together. A short comment above the `when` also records why the casts can be relied on.

The checks sit in a private companion object because they have to run while the arguments for the private constructor are being evaluated. At that point there is no instance, so a member function cannot be called, whereas a companion function can. Each branch helper returns the field it was given, which lets it wrap the first argument directly. It also means a refused call never gets as far as the private constructor.

What a caller notices is limited to wrong pairings. Those now throw IllegalArgumentException at construction, where they used to throw ClassCastException from invoke or slip through with nulls. The argument order into the slots stays as it is, and so do the default masks the constructors hand on: 14 for the theme, 8 for the upgrade error and the message pair, 4 for the model, and the caller's own value for ErrorPageData. It still has to be checked that no existing caller relies on an odd pairing, though such a call would most likely fail already.

Tests should build each constructor with every field it serves and confirm that the slots hold the expected arguments, once with real values and once with nulls. They should then confirm that the theme constructor refuses 0, that the ErrorPageData constructor refuses 3 and 5 but accepts 6, and that a DowngradeSheet with field 0 is refused while the same sheet with 4 is accepted. A swapped SkuCompareSheet and PriceInfo with field 3 deserves its own case. All of these run without a composer, because invoke is never called.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of seven signup and upgrade composables, chosen by switchingField, with the
  * composer it receives. Each public constructor places its arguments into the five captured slots
- * in an order that the matching cast in invoke reads back. Constructor and branch must therefore
- * change together. Before dispatch, invoke recomputes the changed flags from the stored mask.
+ * in an order that the matching cast in invoke reads back, and rejects with an
+ * IllegalArgumentException a switchingField whose branch would read the slots differently.
+ * Constructor, branch and the checks in the companion object must therefore change together.
+ * Before dispatch, invoke recomputes the changed flags from the stored mask.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.signup
 
@@ -55,7 +57,16 @@
         changed: Int,
         defaults: Int,
         switchingField: Int,
-    ) : this(switchingField, shapes, motionScheme, colorScheme, typography, content, changed, 14)
+    ) : this(
+        requireBranch(switchingField, 1),
+        shapes,
+        motionScheme,
+        colorScheme,
+        typography,
+        content,
+        changed,
+        14,
+    )
 
     /**
      * onRetry goes to slot 3 and modifier to slot 2, matching the order branch 2 casts them back
@@ -70,7 +81,16 @@
         changed: Int,
         defaults: Int,
         switchingField: Int,
-    ) : this(switchingField, error, logger, modifier, onRetry, onClose, changed, 8)
+    ) : this(
+        requireBranch(switchingField, 2),
+        error,
+        logger,
+        modifier,
+        onRetry,
+        onClose,
+        changed,
+        8,
+    )
 
     /**
      * This is the only constructor that stores the given defaults; the final branch passes it on
@@ -85,7 +105,16 @@
         changed: Int,
         defaults: Int,
         switchingField: Int,
-    ) : this(switchingField, logger, modifier, paddingValues, data, onClick, changed, defaults)
+    ) : this(
+        requireFinalBranch(switchingField),
+        logger,
+        modifier,
+        paddingValues,
+        data,
+        onClick,
+        changed,
+        defaults,
+    )
 
     /**
      * first lands in slot 3 and second in slot 0. In branch 3 they are read as SkuCompareSheet and
@@ -100,7 +129,16 @@
         changed: Int,
         defaults: Int,
         switchingField: Int,
-    ) : this(switchingField, second, logger, modifier, first, onClick, changed, 8)
+    ) : this(
+        requireMessageBranch(switchingField, first, second),
+        second,
+        logger,
+        modifier,
+        first,
+        onClick,
+        changed,
+        8,
+    )
 
     /**
      * The model keeps slot 0 and is read as WsSignupDataModel.Error in branch 0 and as
@@ -115,7 +153,16 @@
         changed: Int,
         defaults: Int,
         switchingField: Int,
-    ) : this(switchingField, model, logger, modifier, firstAction, secondAction, changed, 4)
+    ) : this(
+        requireModelBranch(switchingField, model),
+        model,
+        logger,
+        modifier,
+        firstAction,
+        secondAction,
+        changed,
+        4,
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer?
@@ -130,6 +177,7 @@
             ((lowBits + lowBits) and highBits)
         // Every branch except the last passes a literal defaults mask. The last uses the stored
         // field.
+        // The constructors have checked switchingField against the slots, so the casts below hold.
         when (switchingField) {
             0 -> EdgeTreatment.SignupErrorPage(
                 captured0 as WsSignupDataModel.Error?,
@@ -205,4 +253,56 @@
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    private companion object {
+        /** Returns [switchingField] if it is one of [branches], those that fit the constructor. */
+        fun requireBranch(switchingField: Int, vararg branches: Int): Int {
+            require(switchingField in branches) {
+                "switchingField is $switchingField, expected ${branches.joinToString(" or ")}"
+            }
+            return switchingField
+        }
+
+        /** Returns [switchingField] if it falls to the final branch, which takes all but 0 to 5. */
+        fun requireFinalBranch(switchingField: Int): Int {
+            require(switchingField !in 0..5) {
+                "switchingField is $switchingField, which does not select ErrorPage"
+            }
+            return switchingField
+        }
+
+        /** Also checks the two messages that branches 3 and 5 read from slots 3 and 0. */
+        fun requireMessageBranch(switchingField: Int, first: Any?, second: Any?): Int {
+            if (requireBranch(switchingField, 3, 5) == 3) {
+                requireSlot<SkuCompareSheet>(switchingField, 3, first)
+                requireSlot<PriceInfo>(switchingField, 0, second)
+            } else {
+                requireSlot<ThemeAwareImage>(switchingField, 3, first)
+                requireSlot<SkuSpecificOutro>(switchingField, 0, second)
+            }
+            return switchingField
+        }
+
+        /** Also checks the model that branches 0 and 4 read from slot 0. */
+        fun requireModelBranch(switchingField: Int, model: Any?): Int {
+            if (requireBranch(switchingField, 0, 4) == 0) {
+                requireSlot<WsSignupDataModel.Error>(switchingField, 0, model)
+            } else {
+                requireSlot<DowngradeSheet>(switchingField, 0, model)
+            }
+            return switchingField
+        }
+
+        /** Null passes, as it does in the casts in invoke. */
+        private inline fun <reified T : Any> requireSlot(
+            switchingField: Int,
+            slot: Int,
+            value: Any?,
+        ) {
+            require(value is T?) {
+                "switchingField $switchingField needs ${T::class.java.name} in slot $slot, " +
+                    "got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
